In KiteState, the code that adds a tile is written out several times. The check that skips a tile already present stands once for shortcuts and once for all other tiles. The steps that put a tile into the layout and the tile list and tell the UI about it stand three times, for ordinary, shortcut and photo tiles. A change to either rule can easily miss a copy, and the tile kinds would then drift apart. Each rule should be stated once and apply to every tile kind. Nothing should change for callers, the UI or stored tiles.

Two rules matter when a tile joins the launcher, and both are spelled out more than once. The first is uniqueness: the public methods for tiles and for shortcuts each walk mTiles with an explicit iterator, ask info.isDuplicateOf(ti) for every entry, and return early on the first match. The second is insertion: the tile goes to mLayout.addTile, then into mTiles, and then, if notify is true, every callback in mCallbacks gets tileAdded. That sequence stands three times, and the only real difference between the copies is which repository object is set on the tile just before it.

The cause is plain copying per tile kind. Shortcuts have their own static type, ShortcutInfo, and photos have their own repository, so each got a complete method instead of a small variation. The cost shows in the comments already: the reason for doing the layout first, then the list, then the callbacks is explained only in the ordinary-tile copy. Someone working in the shortcut or photo copy has no hint that the order is deliberate, and could swap two lines without noticing that a tileAdded listener relies on finding the tile in both places.

I want each rule to live in one private method. isDuplicateTile takes a TileInfo and answers whether any tile in mTiles is a duplicate of it. insertTile takes the tile plus the place and notify flags and does the layout, list and callback steps. The ordering comment moves into insertTile, where it now covers all three kinds instead of one.

I keep the three kind-specific private methods rather than folding them into a single one with a repository argument. Their remaining job is to choose mTileRepo, mShortcutRepo or mPhotoRepo, and that choice decides which table later saves go to. A repository parameter would push the choice out to every place that inserts a tile, where a wrong argument would send saves to the wrong table without any complaint from the compiler. With the methods kept, the choice stays beside the name of the kind, and nothing that invokes them has to move.

The order around setRepository deserves care. Today every copy sets the repository before it touches the layout, and that has to stay so, because placing a tile probably changes its position and may cause a save. Each kind method therefore still sets the repository first and only then hands over to insertTile. I state in the comment on insertTile that the caller sets the repository beforehand, since the method itself cannot tell whether that has happened.

The uniqueness helper has to preserve the direction of the comparison. Both loops ask the new tile whether it is a duplicate of the existing one, not the other way round, and tile kinds may well define that question differently. isDuplicateTile keeps info as the receiver and the existing tile as the argument. It uses a for-each loop where the present code handles the iterator by hand; the list is read in the same order, and the walk still stops at the first match. The tile does not change during the walk, so there is no need for the iterator's remove operation here.

One type question comes with sharing. In the shortcut copies the static type is ShortcutInfo, while both helpers see a TileInfo. For isDuplicateOf the argument is already a TileInfo in both loops, so an override in the shortcut class is still picked at run time. For mLayout.addTile and tileAdded, a separate overload for ShortcutInfo would make a difference, because overloads are chosen at compile time. The layout and the callback interface probably accept the base type only, as the ordinary and photo copies already pass a TileInfo to both, but that still has to be checked before this goes in.

Take a list holding tiles A, B and C, and a new tile that is a duplicate of B. Under the present code the loop compares it with A, then with B, and the public method returns; C is never asked, the list stays at three, and no callback runs. With the helper, isDuplicateTile compares with A, then B, returns true, and the public method returns at the same point. If the tile matches none of the three, all three are compared, the helper returns false, and the method goes on to the localInfo step just as it does now. An empty list gives false without a single comparison.

For insertion, take a shortcut added with place and notify both true while two callbacks are registered and mTiles holds four entries. Today the shortcut repository is set, mLayout.addTile receives the tile with true, the list grows to five, and tileAdded runs once on each callback. Through insertTile the same calls happen in the same order. With both flags false, the layout receives false, the list still grows to five, and neither callback hears about it, before and after alike.

Other parts of the program lean on these paths. The edit receiver adds shortcuts through addShortcutTile and groups and photos through addTile, and the widget host adds widgets through addTile as well. All of them keep the same public methods with the same parameters. No exception is introduced either: a duplicate remains a quiet return, which the comment in the ordinary method continues to say.

I leave the similar notification loops for updated and removed tiles alone. They call different methods on the callbacks and sit in different flows, so merging them would need some kind of action object, which would be heavier than the few lines it saves. The clone step after each uniqueness check also stays in both public methods, because the shortcut path needs a ShortcutInfo back and sharing it would only bring in a cast.

A test should pin down the behaviour that the helpers now carry for every kind. Adding the same tile twice should leave one entry and produce one tileAdded, for a shortcut as well as an ordinary tile. A listener that looks at the tile list and the layout from inside tileAdded should find the new tile in both, for ordinary, shortcut and photo tiles. It is also worth checking that each kind still saves through its own repository, since that is the one difference left between the three methods.

@@ -147,15 +147,9 @@
 	 */
 	public void addTile(final TileInfo info) {
 
-		// Test for uniqueness.
-		final Iterator<TileInfo> iter = mTiles.iterator();
-		while (iter.hasNext()) {
-			final TileInfo ti = iter.next();
-			// A duplicate of any existing tile is dropped without a callback.
-			if (info.isDuplicateOf(ti)) {
-				// Skip it.
-				return;
-			}
+		// A duplicate of any existing tile is dropped without a callback.
+		if (isDuplicateTile(info)) {
+			return;
 		}
 	  
 		TileInfo localInfo = null;
@@ -186,13 +180,8 @@
 	public void addShortcutTile(final ShortcutInfo info) {
 
 		// Test for uniqueness.
-		final Iterator<TileInfo> iter = mTiles.iterator();
-		while (iter.hasNext()) {
-			final TileInfo ti = iter.next();
-			if (info.isDuplicateOf(ti)) {
-				// Skip it.
-				return;
-			}
+		if (isDuplicateTile(info)) {
+			return;
 		}
 	  
 		ShortcutInfo localInfo = null;
@@ -490,6 +479,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the tile is a duplicate of any tile in the state list.
+	 */
+	private boolean isDuplicateTile(final TileInfo info) {
+		for (TileInfo ti : mTiles) {
+			if (info.isDuplicateOf(ti)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//-----------------------------------------------------------------------
 	/**
 	 * This method adds a non-shortcut (simple) tile to the state and layout.
@@ -502,51 +503,45 @@
 		// The repository set here decides which table later saves go to, and the constructor reads
 		// that same table back on the next start.
 		info.setRepository(mTileRepo);
+		insertTile(info, place, notify);
+	}
+   
+	//-----------------------------------------------------------------------
+	/**
+	 * This method adds a shortcut tile to the state and layout
+	 * 
+	 * @param info    The shortcut tile to add
+	 * @param place   Boolean, true if add to empty space in layout
+	 * @param notify  Boolean, true if a callback to UI should be made
+	 */
+	private void addShortcutTile(final ShortcutInfo info, final boolean place, final boolean notify) {
+		info.setRepository(mShortcutRepo);
+		insertTile(info, place, notify);
+	}
+   
+	//-----------------------------------------------------------------------
+	/**
+	 * This method adds a photo tile to the state and layout
+	 * 
+	 * @param info    The photo tile to add
+	 * @param place   Boolean, true if add to empty space in layout
+	 * @param notify  Boolean, true if a callback to UI should be made
+	 */
+	private void addPhotoTile(final TileInfo info, final boolean place, final boolean notify) {
+		info.setRepository(mPhotoRepo);
+		insertTile(info, place, notify);
+	}
+
+	/**
+	 * Puts a tile of any kind into the layout and the state list, and notifies
+	 * the UI if asked to. The caller sets the tile's repository beforehand.
+	 */
+	private void insertTile(final TileInfo info, final boolean place, final boolean notify) {
 		// Layout first, then the list, then callbacks, so a tileAdded listener finds the tile in
 		// both.
 		mLayout.addTile(info, place);
 		mTiles.add(info);
-      
-		if (notify == true) {
-			for (KiteStateCallback cb: mCallbacks.getList()) {
-				cb.tileAdded(info);
-			}
-		}
-	}
-   
-	//-----------------------------------------------------------------------
-	/**
-	 * This method adds a shortcut tile to the state and layout
-	 * 
-	 * @param info    The shortcut tile to add
-	 * @param place   Boolean, true if add to empty space in layout
-	 * @param notify  Boolean, true if a callback to UI should be made
-	 */
-	private void addShortcutTile(final ShortcutInfo info, final boolean place, final boolean notify) {
-		info.setRepository(mShortcutRepo);
-		mLayout.addTile(info, place);
-		mTiles.add(info);
-
-		if (notify == true) { 
-			for (KiteStateCallback cb: mCallbacks.getList()) {
-				cb.tileAdded(info);
-			}
-		}
-	}
-   
-	//-----------------------------------------------------------------------
-	/**
-	 * This method adds a photo tile to the state and layout
-	 * 
-	 * @param info    The photo tile to add
-	 * @param place   Boolean, true if add to empty space in layout
-	 * @param notify  Boolean, true if a callback to UI should be made
-	 */
-	private void addPhotoTile(final TileInfo info, final boolean place, final boolean notify) {
-		info.setRepository(mPhotoRepo);
-		mLayout.addTile(info, place);
-		mTiles.add(info);
-      
+
 		if (notify == true) {
 			for (KiteStateCallback cb: mCallbacks.getList()) {
 				cb.tileAdded(info);
